Callers assembling image load params cannot turn on auto-rotate or supply a source URL. Both settings exist on the builder and are read when a request is put together, yet they always keep their defaults: off and null. Let callers choose both while building, in the same chained way as the other settings. Anyone who sets neither must get what they get today.

The builder holds a private `sourceUrl`, and its constructor comment says that auto-rotate starts off and the reference fields start null. For most settings those are only starting points, because a chained method such as `setDataSource` replaces the value. Auto-rotate and the source URL have no such method, so their defaults are final. Since the fields are private to the builder, a caller in another class cannot reach around that either.

This matters because the values are consumed. `ImageUrlBuilder` branches on `isAutoRotate()` and takes a thumbnail address from `getSourceUrl()`. With the builder as it stands, the first is always false and the second always null, so the rotation branch is never entered and the thumbnail address never arrives. The gap is on the supplying side, so that is where I want to close it, and the consumers need no change for it.

I considered putting mutators on the built params, since `MicoImageView` already calls `setWidth` and `setHeight` there. Those adjust a size on an existing object, whereas rotation and the address are decisions the caller knows up front. A params object can also be shared between holders, so more mutable state on it would let one holder alter another's request. Two builder methods shaped like `setDataSource`, each assigning its field and returning `this`, fit better. I also prefer them to extra constructor arguments, which would either break the existing no-argument call or leave two ways of configuring the same thing.

Take a caller that wants rotation and the address "a.jpg". Today the best it can do is build without them, and it gets false and null. With the new methods, `setAutoRotate(true).setSourceUrl("a.jpg")` stores true and "a.jpg" in the builder, and the built params should report the same two values; the copying from builder to params probably covers both fields already, which I still have to confirm. A caller that uses neither method keeps false and null, because the defaults do not move. I store the URL exactly as given, without trimming or checking it: null is already the default, so passing null simply goes back to having no address, and judging whether a string is loadable is not this builder's job. The constructor comment should also say that the defaults can all be overridden, now that this holds for every one of them.

One consequence to keep in mind is that the rotation and thumbnail paths in `ImageUrlBuilder` probably get their first real use through this, so they deserve a look with a rotated photo and a thumbnail address. For the builder itself, a test should pin that an untouched builder yields false and null, that each method carries its value through to the matching getter, that setting one leaves the other at its default, and that both return the same builder so chains continue to work.

@@ -103,6 +103,7 @@
 
         /**
          * Defaults: size 0 by 0, caching on, auto-rotate off; the reference fields start null.
+         * Each of them can be overridden with the matching setter before build is called.
          */
         public ImageLoadParamsBuilder() {
             this.width = 0;
@@ -145,6 +146,28 @@
             return this;
         }
 
+        /**
+         * Asks for the image to be auto-rotated when it is loaded. Off unless set here.
+         *
+         * @param autoRotate true to request auto-rotation, false to keep the default
+         * @return this builder
+         */
+        public ImageLoadParamsBuilder setAutoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+            return this;
+        }
+
+        /**
+         * Sets the URL that these params carry. It is stored as given, with no check of its form.
+         *
+         * @param sourceUrl the URL, or null for none, which is the default
+         * @return this builder
+         */
+        public ImageLoadParamsBuilder setSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
 
     }
 }
